The product list adapter always shows both the collect and the share button on every row, and always wires them to the caller's click listener. Some screens that list a brand's products may not want one or both of these actions, yet today the only way to hide them is to fight the adapter after it has bound the row. Callers should be able to choose whether rows offer collecting and sharing, at construction time or later, with the list redrawing itself. Existing callers must keep both buttons exactly as they do now.

Right now getView binds three clickable views per row: the row layout, the collect button and the share button. All three get the ProductInfo as their tag and the same mCKListener1 as their click listener. The collect button's background is chosen from info.isCollect(), switching between shopmanage_collection_cancel and shopmanage_collection_add. There is no way for a caller to say that a screen does not want one of these actions. The adapter decides for every screen that both buttons exist and are active.

The adapter is built in at least three activities, each passing a context, a product list and a listener. A screen that only wants to browse products, or that does not support sharing, currently has to accept both buttons or hide them from outside. Hiding them from outside is fragile because getView runs again on every scroll and rebinding. The adapter does not touch visibility today, so it would not undo an outside change. But the caller has no clean point at which to apply it, and recycled rows from another adapter state would be guesswork. The choice belongs inside the adapter, which already owns everything else about the row.

So I give the adapter two booleans, showCollect and showShare, both defaulting to true. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor passing true and true, so the three existing call sites keep compiling and keep seeing both buttons bound as they are today. The new constructor takes the same first three arguments plus the two flags, in the same parameter style as the original.

I also want the flags changeable after construction. A screen might learn only after loading data whether sharing is allowed. For that I add isShowCollect/setShowCollect and isShowShare/setShowShare. The setters only call notifyDataSetChanged when the value actually changes, so a screen that sets the same value repeatedly does not cause needless redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside.

In getView, the button section gets restructured. The row layout is unaffected by the options. It always gets the ProductInfo tag and the listener, first, in one place. Then each button is handled in its own branch. When the option is on, the button is set VISIBLE, gets its tag and the listener, and for the collect button the icon logic stays as it is. When the option is off, the button is set GONE, and its tag and listener are cleared.

Why set VISIBLE explicitly instead of only setting GONE in the off branch? Because rows are recycled through the Holder stored in convertView's tag. If the flag is flipped from false to true through a setter, an old row that was bound while hidden would come back still GONE. Setting visibility on every bind in both directions mirrors what the existing comment already promises for the collect icon: a recycled row always matches the current state. I extend that comment to cover visibility, tag and listener, so it stays true.

Clearing the tag and the listener on hidden buttons is partly defensive. A GONE view receives no touches, so the listener could never fire anyway. But leaving a stale ProductInfo tag on an invisible view is confusing if someone later inspects the row. Passing null to setOnClickListener is the ordinary way to drop a listener on Android. I considered INVISIBLE instead of GONE. INVISIBLE would keep an empty slot in the row where the button was, which looks like a layout bug. GONE lets the remaining content take the space, which is what a screen without that action wants.

Another approach the code suggests is letting the caller's listener simply ignore clicks on the button it does not want. That leaves a visible button that does nothing, which is worse for the user. It also spreads the decision across every activity. A single flag in the adapter keeps the behaviour in one place.

Example with the present lines. A product with isCollect() true, used from any of the existing activities: the collect button shows shopmanage_collection_cancel, both buttons carry the product as tag, and clicks on either reach mCKListener1. Under the new lines, built through the three-argument constructor, the same product gives exactly the same result. Both flags are true, so both buttons are set VISIBLE and get the same icon, tag and listener as before.

Second example. An adapter built with showCollect true and showShare false. For the same product, the collect button is VISIBLE with the cancel icon and the listener attached. The share button is GONE, its tag is null and it has no listener, so the caller's listener can only ever see clicks from the row layout or the collect button. If the screen later calls setShowShare(true), the flag changes, notifyDataSetChanged runs, and each rebound row sets the share button VISIBLE again with the product tag and the listener.

Edge cases. Calling a setter with the current value does nothing, not even a refresh. Turning both buttons off leaves only the row click, which still reaches the listener with the product in its tag. That is the same contract the listener relies on today. The header comment gets a sentence saying that either button can be hidden, and that a hidden button is not bound, so the description of the shared listener stays accurate. Nothing about the name shortening, the picture suffix or the price formatting changes.

A test should pin down a few things. The three-argument constructor yields both buttons VISIBLE with tags and listeners as before. A false flag yields GONE, a null tag and no listener on that button, while the row still carries the product. A recycled row follows a flag flip in both directions. And a setter with an unchanged value does not notify observers.

@@ -4,7 +4,9 @@
  * maximum income and a collect button whose icon follows the collected state. The row, the collect
  * button and the share button all share the single listener passed in. Each of them carries the
  * ProductInfo as its tag, so the listener reads the item from the clicked view and tells the
- * action apart by the view itself.
+ * action apart by the view itself. Callers can hide the collect button, the share button or both,
+ * either through the constructor or later through the setters; a hidden button is laid out as
+ * GONE and is not bound to the listener.
  */
 package app.talsanix.unit;
 
@@ -34,11 +36,30 @@
 	 * One listener serves all three clickable views in every row.
 	 */
 	private View.OnClickListener mCKListener1;
+	/**
+	 * Whether rows show the collect button. A hidden button is not bound to the listener.
+	 */
+	private boolean showCollect = true;
+	/**
+	 * Whether rows show the share button. A hidden button is not bound to the listener.
+	 */
+	private boolean showShare = true;
 	
 	public BrandDetailsProductAdapter(Context brandDetails, List<ProductInfo> datas,View.OnClickListener oncKListener1) {
+		this(brandDetails, datas, oncKListener1, true, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show the
+	 * collect button and the share button.
+	 */
+	public BrandDetailsProductAdapter(Context brandDetails, List<ProductInfo> datas,View.OnClickListener oncKListener1,
+			boolean showCollect, boolean showShare) {
 		inflater=LayoutInflater.from(brandDetails);
 		this.datas=datas;
 		this.mCKListener1=oncKListener1;
+		this.showCollect=showCollect;
+		this.showShare=showShare;
 	}
 
 	@Override
@@ -54,6 +75,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowCollect() {
+		return showCollect;
+	}
+
+	/**
+	 * Shows or hides the collect button on every row and redraws the list if the value changes.
+	 */
+	public void setShowCollect(boolean showCollect) {
+		if(this.showCollect!=showCollect){
+			this.showCollect=showCollect;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShare() {
+		return showShare;
+	}
+
+	/**
+	 * Shows or hides the share button on every row and redraws the list if the value changes.
+	 */
+	public void setShowShare(boolean showShare) {
+		if(this.showShare!=showShare){
+			this.showShare=showShare;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,22 +152,35 @@
 			holder.tv_promotion_price.setText("淘宝价： ￥"+String.format("%.2f", info.getPromotionPrice()));
 		}
 		holder.tv_income.setText("￥"+String.format("%.2f", info.getMaxIncome()));
-		// The icon is set on every bind, so a recycled row always matches the current item's
-		// collected state.
-		if(info.isCollect()){
-			holder.iv_collection_goods.setBackgroundResource(R.drawable.shopmanage_collection_cancel);
+		// The item is tagged on each clickable view so the shared listener can read it back with
+		// getTag(). The row itself is always clickable.
+		holder.layoutShopItem.setTag(info);
+		holder.layoutShopItem.setOnClickListener(mCKListener1);
+		// Visibility, icon, tag and listener of both buttons are set on every bind, so a recycled
+		// row always matches the current item's collected state and the current options.
+		if(showCollect){
+			holder.iv_collection_goods.setVisibility(View.VISIBLE);
+			if(info.isCollect()){
+				holder.iv_collection_goods.setBackgroundResource(R.drawable.shopmanage_collection_cancel);
+			}else{
+				holder.iv_collection_goods.setBackgroundResource(R.drawable.shopmanage_collection_add);
+			}
+			holder.iv_collection_goods.setTag(info);
+			holder.iv_collection_goods.setOnClickListener(mCKListener1);
 		}else{
-			holder.iv_collection_goods.setBackgroundResource(R.drawable.shopmanage_collection_add);
+			holder.iv_collection_goods.setVisibility(View.GONE);
+			holder.iv_collection_goods.setTag(null);
+			holder.iv_collection_goods.setOnClickListener(null);
 		}
-		// The item is tagged on each clickable view so the shared listener can read it back with
-		// getTag().
-		holder.layoutShopItem.setTag(info);
-		holder.iv_collection_goods.setTag(info);
-		holder.iv_share_goods.setTag(info);
-		
-		holder.layoutShopItem.setOnClickListener(mCKListener1);
-		holder.iv_collection_goods.setOnClickListener(mCKListener1);
-		holder.iv_share_goods.setOnClickListener(mCKListener1);
+		if(showShare){
+			holder.iv_share_goods.setVisibility(View.VISIBLE);
+			holder.iv_share_goods.setTag(info);
+			holder.iv_share_goods.setOnClickListener(mCKListener1);
+		}else{
+			holder.iv_share_goods.setVisibility(View.GONE);
+			holder.iv_share_goods.setTag(null);
+			holder.iv_share_goods.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
